Group sorting in addAll stops as soon as compareGroups returns 0 for any pair. Two groups with equal keys therefore leave every later group unsorted. Negative or positive results other than -1 and 1 are also ignored. Groups should end up fully ordered whenever a subclass supplies a comparison.

sortGroups walks each position i and compares the group there with every later group. A result of -1 swaps the two, and 1 moves on. A result of 0 returns from the method at once, and every other value falls through all three checks and is ignored. The early return is the problem. A comparator that reports equal keys with 0, which is the normal meaning of 0, aborts the whole sort at the first tie. Everything after that point keeps its creation order.

Take keys [A, A', C, B], where the comparator gives 1 when the pair is already in order, -1 when the second key belongs first, and 0 for A against A'. Today the first comparison, A against A', returns 0 and the method exits, so the order stays [A, A', C, B]. With the fix, that tie is skipped and the pairs involving C and B are still checked. At i = 2, C against B gives -1, so they swap and the result is [A, A', B, C].

I treat any negative result as "swap" and zero or positive as "leave the pair alone". That also makes a comparator that returns, say, -2 behave the way its sign suggests. The existing swap sequence stays as it is because it already exchanges the groups at heighest and j correctly. I considered keeping 0 as a stop signal, because the javadoc documents it that way. But a stop signal hidden inside an ordering value is the weakness here, and none of the known subclasses needs a way to halt sorting.

The default compareGroups still returns 0. Under the new rule it never swaps anything, so the groups still keep their creation order by default, just without returning early. The javadoc on compareGroups and the comment inside it both describe 0 as ending the sort, so both need rewording. The same goes for the comment above the loop in sortGroups. A test should check three things: a tie early in the list no longer blocks later swaps, a result of -2 swaps like -1, and the default comparator leaves the order unchanged.

@@ -26,16 +26,16 @@
     public abstract boolean matchesGroup(Group<G, Child> group, G g);
 
     /**
-     * Compares two group keys when sorting groups: -1 moves the second group before the first,
-     * 1 keeps the order, 0 stops the sorting.
+     * Compares two group keys when sorting groups: a negative result moves the second group
+     * before the first, while zero or a positive result keeps the order of the pair.
      *
      * @param g1 first group
      * @param g2 second group
      * @return result
      */
     public int compareGroups(G g1, G g2) {
-        // With this default, sortGroups returns at its first comparison, so groups keep their
-        // creation order unless a subclass overrides this method.
+        // With this default no pair is ever swapped, so groups keep their creation order unless
+        // a subclass overrides this method.
         return 0;
     }
 
@@ -119,24 +119,16 @@
     private void sortGroups() {
         List<Group<G, Child>> groups = getGroupDataList();
 
-        // Each position i is compared against every later group, and a result of -1 swaps the two
-        // so the later group moves to i; comparison then continues against the new group at i. Any
-        // 0 ends the whole sort, and values other than -1, 0 and 1 are ignored. Keys [C, A] with a
-        // comparator giving -1 become [A, C].
+        // Each position i is compared against every later group, and a negative result swaps the
+        // two so the later group moves to i; comparison then continues against the new group at
+        // i. Zero or a positive result leaves the pair as it is, so equal keys do not stop the
+        // sort. Keys [C, A] with a comparator giving -1 become [A, C].
         for (int i = 0; i < groups.size() - 1; i++) {
             int heighest = i;
 
             for (int j = heighest + 1; j < groups.size(); j++) {
                 int comp = compareGroups(groups.get(heighest).group, groups.get(j).group);
-                if (comp == 0) {
-                    return;
-                }
-
-                if (comp == 1) {
-                    continue;
-                }
-
-                if (comp == -1) {
+                if (comp < 0) {
                     Group<G, Child> g = groups.remove(j);
                     groups.add(j, groups.get(heighest));
                     groups.remove(heighest);
